The callback that sets an object link does everything in a single body: it decides whether the passed object can be linked as it is, must be copied in or must be refused, and then does the native write. One mutable variable stands first for the caller's object and later for the managed copy. The object-reference cast is repeated, and the native value goes by two names. Please restructure this so that choosing the object and writing the link read as separate steps, with no reassignment or redundant aliases. Linking, copying, the refusal message and native calls must behave as they do now.

The body of `invoke` currently answers two questions in one run of statements: which object the link should point at, and how that link reaches the native layer. The first has three outcomes, depending on the reference held by the passed object. The second is a short native sequence that is the same whichever outcome was reached. Because they share one scope, the `realmModel` variable has to carry the result from one to the other, and that is why it is a `var`.

That reassignment is the real awkwardness. Up to the copy, `realmModel` is what the caller handed in; after it, the same name means a managed copy. The line that builds the native value is only correct because of that switch, and the existing comment has to explain it. The cast to `ObjectReferenceHolder` followed by `io_realm_kotlin_objectReference` is also written out twice, once before the switch and once after. Finally, `realmObject` is nothing but a second name for `realmValue`, and `res` is a local used only as one copy argument.

I split the work along that line. `managedModel` takes the passed object and returns the one to link, and `writeLink` takes that object and performs the native write. `invoke` then converts the value, validates `obj`, asks for the managed object and writes it. A private extension property, `managedReference`, holds the cast in one place. I let its type be inferred so that it stays exactly the type the holder declares, including its nullability, and `toRealmValue` receives the same expression type as before.

A smaller option is to keep everything in `invoke` and assign a `val` from an `if` expression. That removes the `var`, but the refusal branch would still have to leave the function from inside the expression, and the decision would still sit on top of the native calls. Having `managedModel` hand back the reference instead of the model is also possible, but then its signature would have to spell out a type that this code otherwise never states for that property. Returning the model avoids that.

The refusal path needs care. `Errors.fail` is followed by a bare `return` today, so the code does not rely on that call throwing. I keep that guarantee: `managedModel` returns null after the call, and `invoke` stops on null before reaching `writeLink`. If `fail` does throw, which is probable from its name, the null is simply never reached. The message text stays as it is, and null is used for this one case only.

Take an unmanaged object whose reference is null. Today `realmModel` is replaced by the result of `RealmObjectCopier.copy`, and the copy's reference goes into the native value. In the new form `managedModel` returns that same result and `writeLink` reads its reference. Now take an object whose reference has the same owner as `obj`: today the variable is left alone and its own reference is written; the new form returns `model` itself, so the written reference is identical. With a different owner, both forms call `Errors.fail` and write nothing.

Order matters in two spots. `obj.checkValid()` still runs after the conversion and before anything is copied or written, so an invalid `obj` fails at the same point. `obj.mediator` is now read only when a copy is made, where before it was read on every call; it is probably a plain property, so I expect no visible effect, but that is worth checking. The native steps keep their sequence, and `free` still follows `realm_set_value` without a guard, because changing what happens on a native failure is a separate matter.

A test should pin the three outcomes: an unmanaged object is copied with the given `updatePolicy` and `cache` and the copy is linked; an object with the same owner is linked without a copy; and one with another owner is refused with the present message while the property keeps its old value. It is also worth asserting that an invalid `obj` stops the callback before any copy is made. The constructor and the `invoke` signature do not change, so callers need no adjustment.

@@ -21,6 +21,9 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<Any, ObjectReferenceHolder>,
 ) : Function1<ObjectScope, Unit> {
+    private val RealmModelObject.managedReference
+        get() = (this as ObjectReferenceHolder).io_realm_kotlin_objectReference
+
     /**
      * Points an object-link property of a managed Realm object at a model object passed to the
      * callback, with the same steps as SetObjectReference10. Objects managed by the same owner are
@@ -30,12 +33,20 @@
      */
     override operator fun invoke(`value`: ObjectScope) {
         val clazz: TypeKey = ClassReflection.factory.kotlinClass(RealmModelObject::class.java)
-        var realmModel: RealmModelObject = (value as ObjectConverter).asObject(clazz)
+        val realmModel: RealmModelObject = (value as ObjectConverter).asObject(clazz)
         // The target is checked before the passed object is copied or anything is written.
         obj.checkValid()
-        val res = obj.mediator
+        val linked = managedModel(realmModel) ?: return
+        writeLink(linked)
+    }
+
+    /**
+     * Returns the managed object to link for [model], or null when [model] is refused because it
+     * belongs to another owner.
+     */
+    private fun managedModel(model: RealmModelObject): RealmModelObject? {
         val owner = obj.owner
-        val ref = (realmModel as ObjectReferenceHolder).io_realm_kotlin_objectReference
+        val ref = model.managedReference
 
         // A null reference means the object is not yet managed and must be copied in; a non-null
         // one is reused only when its owner matches this object's owner.
@@ -43,27 +54,29 @@
             // objects from another version of the realm must not be imported
             if (ref.owner != owner) {
                 Errors.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                return
+                return null
             }
-        } else {
-            // The copy is made against the owner's live reference and replaces realmModel, so the
-            // link written below points at the managed copy.
-            realmModel = RealmObjectCopier.copy(
-                res,
-                owner.liveReference(),
-                realmModel,
-                updatePolicy,
-                cache,
-            )
+            return model
         }
 
+        // The copy is made against the owner's live reference and returned in place of model, so
+        // the link points at the managed copy.
+        return RealmObjectCopier.copy(
+            obj.mediator,
+            owner.liveReference(),
+            model,
+            updatePolicy,
+            cache,
+        )
+    }
+
+    private fun writeLink(model: RealmModelObject) {
         val realmValues = NativeValueScope(14)
-        val realmValue: realm_value_t = realmValues.toRealmValue((realmModel as ObjectReferenceHolder).io_realm_kotlin_objectReference)
-        val realmObject = realmValue
+        val realmValue: realm_value_t = realmValues.toRealmValue(model.managedReference)
 
         val ptr = obj.objectPointer.ptr
         NativeLibraryInfo.loadMarker
-        realmcJNI.realm_set_value(ptr, key, realmObject.a, realmObject, false)
+        realmcJNI.realm_set_value(ptr, key, realmValue.a, realmValue, false)
         realmValues.free()
     }
 }
